The chat keyboard layout only tells its listener when the keyboard appears or disappears. If the keyboard changes size while it stays up, for example when the user switches to a taller input panel, nobody is told, and anything sized to the keyboard keeps the old height until the next show or hide. Let interested code opt in to hearing the new and previous height while the keyboard stays open, once the size has settled rather than for every intermediate step. Existing show/hide notifications, the height getter and the saved height must behave as they do now.

The layout already knows more than it tells. On a global layout pass with the keyboard up, it compares keyboardHeight with heightDifference and overwrites the field when they differ, so getKeyboardHeight follows the keyboard. The listener is called only inside the branch that requires keyboardShowing to differ from isKeyboardShowing. A change from one visible height to another never satisfies that condition, so it reaches the field and stops there.

Take a display without a notch where heightDifference is 820 when the keyboard opens and 920 after the user switches to a taller panel. Under the present lines the first pass calls onKeyboardChanged(true, 820). The second sets keyboardHeight to 920, finds both showing flags true and calls nobody. The chat screen takes the height of its tool panel from getKeyboardHeight, so the right number is available to it, but nothing tells it to look again.

The opening itself can have the same gap. If the first pass that counts as shown measures 520 because the keyboard is still sliding up, and a later pass measures 820, the listener has heard 520 and never hears 820. Whether that happens probably depends on the input method and the window's resize mode, but nothing in the notifying branch protects against it.

The obvious shortcut is to call onKeyboardChanged again whenever the height moves. I reject it because that callback means a transition today, and code written for it may toggle panels or scroll a list each time it runs. Repeating it with true while the keyboard is already up would change what every existing listener gets. The new information needs its own opt-in channel.

I also leave KeyboardLayoutListener with its single method. The chat screen passes a two-argument lambda to setKeyboardListener, so a second abstract method would stop that code compiling. A default method would keep the lambda valid, but a lambda could not then override it, and it would lean on how the build handles default methods. A separate one-method interface with its own setter and getter avoids both, and it can be given as a lambda too.

Reporting every differing pass would be noisy, since a keyboard that animates can produce several heights in quick succession. I therefore hold a changed height for 100 milliseconds and report it only if no other height arrives meanwhile. That is short enough for a panel to follow without an obvious lag and long enough to fold closely spaced passes into one call. It is a judgement, so it belongs in a named constant where it is easy to tune.

The wait has to restart only when the height really moves. Global layout passes also happen for reasons unrelated to the keyboard, such as a message arriving in the list, and if each one restarted the delay, a busy screen could postpone the report indefinitely. A pass that measures the height already pending therefore leaves the timer alone. Only a different value removes the waiting report and schedules a new one.

Two heights are needed for this: the one last reported and the one pending. With the earlier example, opening at 820 makes both 820 and schedules nothing, because the show notification carries that number already. The pass at 920 makes 920 pending and starts the wait; when it ends, the new listener receives 920 with 820 as the previous height. If the measurement goes from 820 to 700 and back to 820 within the delay, the pending report is removed and no call is made. In the sliding case it receives 820 with 520 as the previous height.

This state must not depend on the existing keyboardShowing field. That field is updated only when a KeyboardLayoutListener is set, so a screen that registers just the new listener would appear to have its keyboard permanently hidden. The tracking takes the freshly computed isKeyboardShowing of the current pass instead. I run it after the show/hide branch, so an observer of both hears about the opening before any later change in height.

Hiding the keyboard ends the tracking. If a change from 820 to 920 is waiting and the keyboard closes before the delay runs out, the report is dropped, because a height for a keyboard that has gone would only mislead the receiver. The next opening takes its own first height as the starting point, so reopening at 920 is not also announced as a change from 820; the show notification covers it.

Detaching needs the same treatment, since a delayed runnable should not call into a screen whose view has left the window. I cancel the report in onDetachedFromWindow. The global layout listener is registered in the constructor, and a pass may probably still arrive after the view is detached, so the tracking also checks for a window token and stops when there is none. Without that check a late pass could queue a new report on a detached view. getWindowToken does this without relying on a newer platform level.

The height handed over should be the same kind of number onKeyboardChanged delivers, so the tracking uses heightDifference after the navigation bar has been added on notched devices. With a measured 820 and a navigation bar of 126, say, both listeners speak of 946 while keyboardHeight stays at 820. That difference between the getter and the callbacks exists now, and I keep it, but it deserves a comment on getKeyboardHeight because two callbacks now sit on the other side of it. The getter also moves on each pass, so it can run ahead of the settled report.

Saving is the one neighbouring behaviour I deliberately leave alone. The stored height is written for the first differing measurement of an instance, guarded by pendingHeightSave, and writing every settled height would change what the next screen starts from. That is a separate decision. The comment there says later changes update the field alone, which stops being the whole story once they can be announced, so its wording has to follow.

Tests should pin down that a lone height listener works with no KeyboardLayoutListener set, that 820 then 920 yields one call with 920 and 820 after the delay, and that repeated passes at 920 do not postpone it. A return to 820 inside the delay, a hide and a detach should each yield no call. A listener set after a change has settled is not told about that change, which the setter should document. Alongside these, a check that onKeyboardChanged still fires exactly once per transition guards the existing contract.

@@ -5,6 +5,9 @@
  * measured height is saved back once per instance. Where a vendor notch API reports a notch, the
  * navigation bar height is added to the starting height and to each reported height. The layout's
  * context must be an Activity, since the window is read through it.
+ *
+ * A second, optional listener hears of height changes while the keyboard stays up. A new height is
+ * reported to it only after it has held for a short while, so a resize animation gives one call.
  */
 package cn.com.braletor.health.doctor.usecase.msg.chat;
 
@@ -24,12 +27,38 @@
 
 public class KeyboardLayout extends RelativeLayout {
 
+    /**
+     * How long a changed height must hold before the height listener hears of it.
+     */
+    private static final long HEIGHT_SETTLE_DELAY_MS = 100;
+
     private boolean keyboardShowing = false;
     private int keyboardHeight = 0;
 
     private KeyboardLayoutListener keyboardListener;
 
     private boolean pendingHeightSave = true;
+
+    private KeyboardHeightListener keyboardHeightListener;
+
+    /**
+     * True from the first pass that finds the keyboard up until it hides or the view is detached.
+     * The two heights below mean something only while this is set.
+     */
+    private boolean trackingHeight = false;
+    private int reportedHeight = 0;
+    private int pendingHeight = 0;
+
+    private final Runnable heightReport = new Runnable() {
+        @Override
+        public void run() {
+            int previousHeight = reportedHeight;
+            reportedHeight = pendingHeight;
+            if (keyboardHeightListener != null) {
+                keyboardHeightListener.onKeyboardHeightChanged(reportedHeight, previousHeight);
+            }
+        }
+    };
 
     public KeyboardLayout(Context context) {
         this(context, null);
@@ -48,6 +77,21 @@
         }
         getViewTreeObserver()
                 .addOnGlobalLayoutListener(new KeyboardOnGlobalChangeListener());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTrackingHeight();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops a height still waiting to be reported. The next pass that finds the keyboard up starts
+     * over from the height it measures.
+     */
+    private void stopTrackingHeight() {
+        trackingHeight = false;
+        removeCallbacks(heightReport);
     }
 
     /**
@@ -94,6 +138,11 @@
         }
     }
 
+    /**
+     * Follows every layout pass with the keyboard up, so it can be ahead of the height listener. A
+     * measured value leaves out the navigation bar height that is added to reported heights on
+     * devices with a notch.
+     */
     public int getKeyboardHeight() {
         return keyboardHeight;
     }
@@ -102,12 +151,24 @@
         return keyboardListener;
     }
 
+    public KeyboardHeightListener getKeyboardHeightListener() {
+        return keyboardHeightListener;
+    }
+
     public boolean isKeyboardShowing() {
         return keyboardShowing;
     }
 
     public void setKeyboardListener(KeyboardLayoutListener keyboardListener) {
         this.keyboardListener = keyboardListener;
+    }
+
+    /**
+     * Works with or without a {@link KeyboardLayoutListener}. Changes that settled before the
+     * listener was set are not repeated to it.
+     */
+    public void setKeyboardHeightListener(KeyboardHeightListener keyboardHeightListener) {
+        this.keyboardHeightListener = keyboardHeightListener;
     }
 
     public interface KeyboardLayoutListener {
@@ -119,6 +180,18 @@
         void onKeyboardChanged(boolean keyboardShowing, int keyboardHeight);
     }
 
+    public interface KeyboardHeightListener {
+
+        /**
+         * Called when the keyboard has changed its height without hiding in between. Both heights
+         * are measured the same way as the one given to {@link KeyboardLayoutListener}.
+         *
+         * @param keyboardHeight 变化后的键盘高度
+         * @param previousHeight 变化前的键盘高度
+         */
+        void onKeyboardHeightChanged(int keyboardHeight, int previousHeight);
+    }
+
     private class KeyboardOnGlobalChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         /**
@@ -132,6 +205,34 @@
             }
 
             return cachedScreenHeight = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+        }
+
+        private void trackHeight(boolean showing, int height) {
+            // Without a window token the view is detached, and a posted report would only wait for
+            // the next attach.
+            if (!showing || getWindowToken() == null) {
+                stopTrackingHeight();
+                return;
+            }
+
+            if (!trackingHeight) {
+                // The opening height belongs to the show notification; only later changes count.
+                trackingHeight = true;
+                reportedHeight = height;
+                pendingHeight = height;
+                return;
+            }
+
+            // Passes that leave the height alone must not restart the wait.
+            if (height == pendingHeight) {
+                return;
+            }
+
+            pendingHeight = height;
+            removeCallbacks(heightReport);
+            if (pendingHeight != reportedHeight) {
+                postDelayed(heightReport, HEIGHT_SETTLE_DELAY_MS);
+            }
         }
 
         @Override
@@ -152,7 +253,7 @@
                     keyboardHeight = heightDifference;
 
                     // Only the first change per instance is persisted; later changes update the
-                    // field alone.
+                    // field and may reach the height listener, but are not saved.
                     if (pendingHeightSave) {
                         pendingHeightSave = false;
                         PreferenceUtil.edit().setKeyBoardHeight(keyboardHeight).apply2();
@@ -161,8 +262,8 @@
             }
 
             if (hasNotch(getContext())) {//增加虚拟导航栏高度
-                // Applied to the reported value only; keyboardHeight keeps the measured
-                // difference.
+                // Applied to the values reported to both listeners; keyboardHeight keeps the
+                // measured difference.
                 heightDifference += PhoneUtil.getNavigationBarHeight(getContext());
             }
             // Fires only on a show/hide transition. keyboardShowing is updated inside this branch,
@@ -174,6 +275,10 @@
                 keyboardListener.onKeyboardChanged(keyboardShowing, heightDifference);
             }
 
+            // Uses this pass's own result, since the keyboardShowing field stands still while no
+            // KeyboardLayoutListener is set.
+            trackHeight(isKeyboardShowing, heightDifference);
+
         }
     }
 }
